The wallet presenter's two requests, the balance lookup and the menu lookup, each repeat the same plumbing. Each one sets up its own thread switching and its own check that a status of 1 means success, with the failure message shown otherwise. The copies are easy to let drift apart, and any further wallet request would copy them a third time. The thread handling and the success check should each live in one place. Behaviour must stay the same: the same callbacks on success, and the same failure texts ("查看失败" and "获取失败，请重试！") on any other status.

Both getInfo and getMenu build the same RxJava chain. They take the API observable, map it through a new DefaultConvertFunc, call subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous BaseObserver. Inside onNext each one repeats the same shape: if result.getStatus() == 1, forward to the view, else call showMsg with a method-specific message. The differences are only the API call and its request, the result type, the view callback and the message text. Everything else is copied, including the literal 1 that defines success.

The duplication has two separable parts. The first is the scheduler pair. It has nothing to do with the result type, so it fits a generic ObservableTransformer<T, T> that applies subscribeOn(io) and observeOn(main) and is plugged in with compose. The second is the status decision. The two result classes have no common type that I can rely on for getStatus(), so I will not try to make the observer generic over the result. The status is passed in as a value instead, together with the failure text. A small helper compares it against one STATUS_SUCCESS constant and shows the message on failure. It returns whether the caller should go on.

I considered pulling the whole chain, map included, into one generic request method that takes the API call. That needs the raw type that viewWalet and getSystemDictionary return before conversion, and the type of DefaultConvertFunc's input. I would only be guessing at those, so the map(new DefaultConvertFunc<>()) call stays at each call site where its types already resolve. An abstract observer subclass with a status hook would also work. But it would add a class for two call sites and still need a per-type accessor, so the plain helper method is simpler.

For the transformer I write an anonymous ObservableTransformer rather than a lambda. The file uses anonymous classes throughout and I do not want to assume a language level it does not already show. The method is static and generic. At the call site I give the type explicitly, as MyWalletPresenter.<ViewWalletResult>ioToMain(), so inference does not depend on target typing inside compose. This needs imports for io.reactivex.Observable, ObservableSource and ObservableTransformer. RxJava is already in use, and the observer passed to subscribe is an Observer-style BaseObserver, so the API probably returns Observable and compose fits.

The status helper is named acceptStatus rather than something like isSuccess, which BaseObserver might plausibly already declare. Inside onNext I call it as MyWalletPresenter.this.acceptStatus, the same way the file already qualifies MyWalletPresenter.this.view. Within the helper, the bare view is the presenter's field, the same one the constructor and the BaseObserver(this, view) calls already pass. The parameter is an int. If getStatus() returns an Integer, unboxing happens at the call, just as today's == 1 unboxes it, so the behaviour is the same for a null status as well.

Take getInfo with a result whose status is 1. Today the comparison succeeds and view.onGet(result) runs with no message. Afterwards acceptStatus(1, "查看失败") returns true without calling showMsg, and onGet(result) runs. With status 0, today the else branch calls showMsg("查看失败") and onGet is skipped. Afterwards acceptStatus(0, "查看失败") calls showMsg("查看失败") and returns false, so onGet is skipped. getMenu behaves the same with "获取失败，请重试！" and onMenuGet(result.getList()).

The thread behaviour does not change either. The transformer applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) in the same order, directly after the map, so the conversion still runs off the main thread and the view callbacks still run on it. Error paths stay with BaseObserver, as before, since onError and the rest are untouched. The comments inside each onNext still hold: only status 1 reaches the callback, the balance text is left unchanged on failure, and the grid keeps its previous adapter.

Callers are unaffected. MyWalletActivity only constructs the presenter with new MyWalletPresenter(this). The constructor, getInfo and getMenu keep their signatures, and the new members are private. No request body, dictionary key or message text changes, so nothing the server or the screen depends on is touched.

A test should stub the view and feed each onNext a result with status 1 and one with another value such as 0. For getInfo it should check that onGet is called exactly once with no showMsg in the first case, and that showMsg("查看失败") is called with no onGet in the second. For getMenu it should check onMenuGet with the list, and showMsg("获取失败，请重试！"). With RxJava scheduler hooks replaced by trampoline, it can also confirm that the composed chain still delivers on the observed scheduler.

@@ -16,6 +16,9 @@
 import com.symelix.redenvelopes.net.API;
 import com.symelix.redenvelopes.net.custom.DefaultConvertFunc;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,17 +37,14 @@
         // the balance.
         API.Factory.getInstance().viewWalet(new UserGuidReq(guid))
                 .map(new DefaultConvertFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MyWalletPresenter.<ViewWalletResult>ioToMain())
                 .subscribe(new BaseObserver<ViewWalletResult>(this, view) {
                     @Override
                     public void onNext(ViewWalletResult result) {
                         // Only status 1 reaches onGet. Any other status shows a failure message
                         // and leaves the balance text unchanged.
-                        if (result.getStatus() == 1) {
+                        if (MyWalletPresenter.this.acceptStatus(result.getStatus(), "查看失败")) {
                             MyWalletPresenter.this.view.onGet(result);
-                        } else {
-                            MyWalletPresenter.this.view.showMsg("查看失败");
                         }
                     }
                 });
@@ -56,19 +56,43 @@
         // unchanged to onMenuGet.
         API.Factory.getInstance().getSystemDictionary(new SystemDictionaryReq(guid, "authoShow_android"))
                 .map(new DefaultConvertFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MyWalletPresenter.<SystemDictionaryResult>ioToMain())
                 .subscribe(new BaseObserver<SystemDictionaryResult>(this, view) {
                     @Override
                     public void onNext(SystemDictionaryResult result) {
                         // On any status other than 1, the grid keeps the adapter it already had,
                         // which means no items on the first load.
-                        if (result.getStatus() == 1) {
+                        if (MyWalletPresenter.this.acceptStatus(result.getStatus(), "获取失败，请重试！")) {
                             MyWalletPresenter.this.view.onMenuGet(result.getList());
-                        } else {
-                            MyWalletPresenter.this.view.showMsg("获取失败，请重试！");
                         }
                     }
                 });
     }
+
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Runs the upstream on the io scheduler and delivers results on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Returns true when the status means success; otherwise shows failMsg and returns false.
+     */
+    private boolean acceptStatus(int status, String failMsg) {
+        if (status == STATUS_SUCCESS) {
+            return true;
+        }
+        view.showMsg(failMsg);
+        return false;
+    }
 }
